When a caller of credential() is cancelled while an install registration is in flight, the next caller can register a second time, and the first credential may never be saved. A caller arriving just as a registration ends can also register again. Concurrent callers should always share one registration and one saved credential.

Today the registration runs in the provider's own scope, so it survives a cancelled caller, but saving the result and clearing the slot are left to whoever awaits it. When the awaiting coroutine is cancelled, await() throws, the save in the also block is skipped, and the finally block still sets registering to null although the task is running. The compareAndSet guard only protects a newer task; it does not ask whether this one has ended.

Take a single caller cancelled while the server is issuing T1. Under the present lines T1 arrives with nobody to save it, the slot is already null, and the next call registers again and gets T2. With the new lines the task saves T1 itself, and the next call either joins the running task or finds T1 in the store. There is a second gap: a caller that probably looked in the store just before T1 was saved can reach the lock after the slot was cleared, see null and register T2. Looking in the store again under the lock returns T1 instead.

I considered clearing the slot from the caller only when the task is completed, but then a task that fails after its last caller has gone stays in the slot and hands its old failure to the next call. So the task does both jobs, saving first and clearing in its own finally. That clearing takes the mutex, because a very fast task could otherwise clear the slot before registering.set(task) runs and leave a finished task there for good. The creator holds the lock until the slot is set, and awaiting happens outside it, so this cannot deadlock.

A failed save still does not fail the call, and a failed registration still reaches everyone awaiting it, with the slot empty before they see it. Clients such as the jobs one discard a rejected credential and ask again; saving once, before anyone receives the value, also stops a slower waiter from writing a discarded credential back. Tests should cancel the only caller mid-registration and expect one request and a saved result, and check that a failure with no callers left is followed by a fresh attempt.

@@ -1,8 +1,8 @@
 /*
  * Hands out one install credential, registering with the server only when the store has none.
  * Callers that miss the store share one registration task held in an atomic slot, which is created
- * under a mutex. Each caller awaits that task, saves its result and then clears the slot, so a
- * failed attempt is retried on the next call.
+ * under a mutex. The task itself saves its result and then clears the slot, even when its callers
+ * have been cancelled, so a failed attempt is retried on the next call.
  */
 package xin.dwy520ryj.bagdesign.config
 
@@ -51,24 +51,25 @@
             mutex.withLock {
                 task = registering.get()
                 if (task == null) {
+                    // A registration that has just ended saved its result before clearing the slot.
+                    store.load()?.let { return it }
                     // Runs in the provider's own IO scope, so a caller cancelled while awaiting
                     // does not cancel the registration other callers are waiting on.
-                    task = scope.async { register() }
+                    task = scope.async {
+                        try {
+                            // A save failure does not fail the call; the credential is still returned.
+                            register().also { runCatching { store.save(it) } }
+                        } finally {
+                            // 无论成功失败都清除任务，失败后下次调用会重新注册
+                            // The lock keeps a fast task from clearing the slot before it is set.
+                            mutex.withLock { registering.set(null) }
+                        }
+                    }
                     registering.set(task)
                 }
             }
         }
-        // 无论成功失败都清除已完成的任务，失败后下次调用会重新注册
-        val credential = try {
-            // Saved before the slot is cleared, so a later caller finds it in the store.
-            // A save failure does not fail the call; the credential is still returned.
-            task!!.await().also { runCatching { store.save(it) } }
-        } finally {
-            // Clears the slot only if it still holds this task, so a newer registration started
-            // after this one is never dropped.
-            registering.compareAndSet(task, null)
-        }
-        return credential
+        return task!!.await()
     }
 
     fun discard(credential: InstallCredential) {
